The top-card exchange shows a monthly counter in its terms ("每人每月限兑3次，您已兑换0次"), but the tests only look at it before any exchange has happened. Nothing checks that a completed exchange is counted. Nothing checks that a second exchange in the same month is still allowed and charged again. A regression that never records the exchange, or records it but charges nothing the second time, would pass unnoticed.

Please cover repeated top-card exchanges by the same author: the counter should advance after each one, and points should be taken each time. The exchange-screen steps should not be copied a third time.

Today the class walks to CashingPropsActivity in two ways. The topCard helper goes through the topic screen, the operation menu and the props list. The unban test follows the gag banner on the section screen. Both paths end the same way. They build the CashingPropsActivity from the intent and find activity_forbiddencashing_textview2. They wait until its text starts with "兑换条件", and later they click activity_forbiddencashing_button and await screen::isFinishing. These lines are written out once across topCard and the first test, and again inside the unban test.

The first test also reads the terms text through a long cast expression. It checks that the terms start with "兑换条件：每人每月限兑3次，您已兑换0次，每500积分可申请1次置顶。", then exchanges once. It does not come back to the screen afterwards. So the "您已兑换" counter is only ever seen at zero. The limit of three per month and the counting itself are never exercised. The store-side effect of a second exchange, which is a second 500-point charge, is not covered either.

What I want is a third test that does what a real author would do within a month. The author exchanges a top card, comes back through the same menu path, sees the counter at one, and exchanges again. The test then checks that 500 points came off each time. After that the author comes back once more and sees the counter at two. This uses only things the file already relies on. The terms string is the same one the first test asserts, with only the count digit changed. Points are read from the server-side User under Store.LOCK, and the top date comes from Topic.getTopDate.

Before I write that test, I want to stop repeating the screen handling. Writing the build-and-wait, the terms read and the click-and-await a third and fourth time would make the file harder to keep consistent. I'll pull the build-and-wait into an exchangeScreen helper that takes the exchange Intent and returns the loaded screen. A termsOf helper will return the terms text, and an exchange helper will press the button and wait for the screen to finish.

topCard then ends by asserting the "TOP" extra and returning exchangeScreen(exchange). The unban test uses exchangeScreen and exchange after checking its "UNFORBIDDEN" extra. The comment about the terms prefix being the load signal moves with the wait into exchangeScreen, so it stays true. The comment in the first test about the screen finishing before the store is checked now refers to the exchange call, so I'll reword it.

I considered making topCard itself take a card position and a Tool value, so it could reach any card in the props list. The only position the file confirms is 1 for "TOP", and the unban card is reached from the banner, not from the list. A position parameter would just be guesswork. Splitting off the shared tail is the part that both paths really have in common.

In the unban test there is a local variable called exchange of type Intent. Calling the new exchange(screen) method there is fine in Java, because method names and local variable names are looked up separately. I'll keep the variable name so that test's intent check reads as before.

For the new test I'll create a fresh user, 13900001503 with secret3, in line with the field comment that each test makes its own user. The user gets its own topic in section 11, as the first test does. Under Store.LOCK I set exp to 5100, which the first test notes is level 6 where the top card needs 5, so the level refusal cannot get in the way. I set points to 1100, which covers two 500-point tops with 100 left. That keeps the second exchange clear of any balance check I cannot see.

I log in before each walk through the menu, as the first test does after changing exp. The client then starts each walk from a fresh session rather than from whatever it cached after the previous exchange.

Here is how the values go under the new test. The first screen's terms must start with "您已兑换0次" after the fixed prefix. After exchange(first) the balance read under Store.LOCK must be 600, since 1100 minus 500. The second screen's terms must start with the same sentence but "您已兑换1次". After exchange(second) the balance must be 100 and the top date must lie after now. The third screen must show "您已兑换2次".

Under the present tests, none of these states is reached. The only count asserted is 0, and the only balance check is the first test's before − 500. With 800 points there, that gives 300.

I stop at two exchanges on purpose. A third would need 1500 points and would land exactly on the limit of three. What the screen shows at the limit, a refusal text or a disabled button, is not something the file tells me. So I only assert the counter on the third visit, not what happens if a third exchange is attempted. That way the test pins down counting and repeated charging without inventing a message.

The edge cases I care about are mostly about ordering. termsOf is only called on screens returned by topCard, and those have already waited for the "兑换条件" prefix. So the count digit is read after the exchange data has loaded, not from the layout's placeholder text.

Each exchange returns only once isFinishing is true. The store assertions that follow are made after the server has handled the request. They are taken under Store.LOCK, like the existing ones.

The shared LocalServers instance means the topics and users of the three tests live side by side. Each test uses a distinct phone number, so the counter the new test reads belongs only to its own author.

The existing checks keep their meaning. The first test still asserts the refusal text "等级不足，无法兑换" on the low-level screen. It still asserts the zero-count terms, the future top date and the 500-point deduction. The unban test still asserts the banner text, the "UNFORBIDDEN" extra and the gag's removal. Only the way the screen is built and pressed moves into helpers. I'll also extend the header comment and the class Javadoc to mention the repeated-exchange case.

@@ -5,7 +5,9 @@
  * test opens it twice for the same author: once with too little experience, where the button
  * refuses, and once after exp is raised, where the exchange takes points and sets a future top
  * date. The second test puts a gag into the store by hand, follows the section screen's banner to
- * the unban exchange, and checks that the gag is removed from the store.
+ * the unban exchange, and checks that the gag is removed from the store. The third test exchanges
+ * the top card twice in a row for the same author and checks that the monthly counter in the terms
+ * advances after each exchange and that points are taken each time.
  */
 package com.evlelix.grouplibs.modules.Forum.props.manage;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Props: the top card from the author's topic menu (refused below its level), and the unban card from a gag banner. */
+/**
+ * Props: the top card from the author's topic menu (refused below its level, counted per exchange),
+ * and the unban card from a gag banner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CashingPropsActivityTest {
 
@@ -84,12 +89,28 @@
         cards.performItemClick(ForumData.row(cards, 1), 1, 1);
         Intent exchange = shadowOf(props).getNextStartedActivity();
         assertEquals("TOP", exchange.getStringExtra("Tool"));
+        return exchangeScreen(exchange);
+    }
+
+    /** Builds the exchange screen from its intent and waits until the exchange terms have loaded. */
+    private static CashingPropsActivity exchangeScreen(Intent exchange) {
         CashingPropsActivity screen = Robolectric.buildActivity(CashingPropsActivity.class, exchange).setup().get();
         TextView terms = screen.findViewById(R.id.activity_forbiddencashing_textview2);
         // The terms text starting with its fixed prefix is the sign that the exchange data has
         // loaded, so the button text is only read after this wait.
         ServerSession.await(() -> terms.getText().toString().startsWith("兑换条件"));
         return screen;
+    }
+
+    /** The terms text of an exchange screen returned by exchangeScreen, so it has already loaded. */
+    private static String termsOf(CashingPropsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_forbiddencashing_textview2)).getText().toString();
+    }
+
+    /** Presses the exchange button and returns once the screen finishes, which ends the exchange. */
+    private static void exchange(CashingPropsActivity screen) {
+        ForumData.click(screen.findViewById(R.id.activity_forbiddencashing_button));
+        ServerSession.await(screen::isFinishing);
     }
 
     @Test
@@ -115,12 +136,10 @@
         // after one exchange is 300.
         int before = author.getPoints();
         CashingPropsActivity screen = topCard(t);
-        assertTrue(((TextView) screen.findViewById(R.id.activity_forbiddencashing_textview2)).getText().toString()
-                .startsWith("兑换条件：每人每月限兑3次，您已兑换0次，每500积分可申请1次置顶。"));
-        ForumData.click(screen.findViewById(R.id.activity_forbiddencashing_button));
-        // The screen finishing marks the end of the exchange, and only after that is the store
-        // checked.
-        ServerSession.await(screen::isFinishing);
+        assertTrue(termsOf(screen).startsWith("兑换条件：每人每月限兑3次，您已兑换0次，每500积分可申请1次置顶。"));
+        // exchange returns once the screen finishes, which marks the end of the exchange, and only
+        // after that is the store checked.
+        exchange(screen);
         synchronized (Store.LOCK) {
             // A top date later than now means the topic is now topped.
             assertTrue(t.getTopDate().after(new Date()));
@@ -162,15 +181,46 @@
         Intent exchange = shadowOf(section).getNextStartedActivity();
         assertEquals("UNFORBIDDEN", exchange.getStringExtra("Tool"));
 
-        CashingPropsActivity screen = Robolectric.buildActivity(CashingPropsActivity.class, exchange).setup().get();
-        TextView terms = screen.findViewById(R.id.activity_forbiddencashing_textview2);
-        ServerSession.await(() -> terms.getText().toString().startsWith("兑换条件"));
-        ForumData.click(screen.findViewById(R.id.activity_forbiddencashing_button));
-        ServerSession.await(screen::isFinishing);
+        CashingPropsActivity screen = exchangeScreen(exchange);
+        exchange(screen);
         synchronized (Store.LOCK) {
             // The gag object is looked up in the store's forbiddens list; its absence shows that
             // the exchange removed it.
             assertTrue(!servers.store.forbiddens.contains(gag));
         }
     }
+
+    @Test
+    public void topCardCountsEachExchangeOfTheMonth() {
+        User author = ServerSession.newUser(servers, "13900001503", "secret3");
+        Topic t = ForumData.topic(servers, author, 11, TopicType.CHARACTER, "求推荐读屏软件", "最好支持手势操作。");
+        synchronized (Store.LOCK) {
+            author.setExp(5100); // level 6: the top card needs 5
+            // 1100 points covers two 500-point tops with 100 left, so neither exchange can be
+            // refused for the balance.
+            author.setPoints(1100);
+        }
+        ServerSession.logIn(servers, "13900001503", "secret3");
+        CashingPropsActivity first = topCard(t);
+        assertTrue(termsOf(first).startsWith("兑换条件：每人每月限兑3次，您已兑换0次，每500积分可申请1次置顶。"));
+        exchange(first);
+        synchronized (Store.LOCK) {
+            assertEquals(600, author.getPoints());
+        }
+
+        // The author logs in again before each further walk through the menu, so every walk starts
+        // from the state the server holds after the previous exchange.
+        ServerSession.logIn(servers, "13900001503", "secret3");
+        CashingPropsActivity second = topCard(t);
+        assertTrue(termsOf(second).startsWith("兑换条件：每人每月限兑3次，您已兑换1次，每500积分可申请1次置顶。"));
+        exchange(second);
+        synchronized (Store.LOCK) {
+            // The second exchange within the month still tops the topic and takes another 500.
+            assertTrue(t.getTopDate().after(new Date()));
+            assertEquals(100, author.getPoints());
+        }
+
+        ServerSession.logIn(servers, "13900001503", "secret3");
+        assertTrue(termsOf(topCard(t)).startsWith("兑换条件：每人每月限兑3次，您已兑换2次，每500积分可申请1次置顶。"));
+    }
 }
